When an inventory request fails, for example because the packet times out or the server answers with an error, the failed future stays in the client cache. Every later call for that owner gets the same failure back and no new request is sent. Because expiry counts from the last access, a caller that keeps retrying keeps the failure alive. A failed request should not be cached: the caller that triggered it still sees the failure, but the next call for that owner should send a fresh request. Successful loads should stay cached as they are now.

The service keeps a `LoadingCache` whose values are `CompletableFuture<InventoryHolder>`. On a miss, `requestInventory_` sends an `InventoryRequestPacket` with remove false and returns the future from `sendPacket`. Guava stores that future as the value. Caching futures is deliberate: concurrent callers for the same owner share one pending request. The comment in `requestInventory_` admits the flaw. If the future fails, the failure is served to callers until the entry expires, and `getCachedInventories` has to skip such entries because `getNow` would throw for them.

The cause is that Guava only sees a normal return value. From its point of view the load succeeded, since `load` returned a future without throwing. Failures only become visible later, when the future completes, and the cache has no idea that the value it holds is useless.

This is worse than a one-minute delay. The cache uses `expireAfterAccess(1, TimeUnit.MINUTES)`, and every `cache.get` counts as an access. Suppose owner A's request fails at t=0 and a caller retries every 10 seconds. Today each retry at t=10s, t=20s and so on gets the same failed future back, sends no packet, and pushes expiry another minute into the future. The owner never loads again until the caller stops asking for a full minute. When the entry finally expires, the removal listener sends a remove-true request for an owner whose load never succeeded. With the new lines, the retry at t=10s misses the cache and sends a new remove-false request. The failed entry is gone by explicit removal, so no remove request goes out for it.

The fix is to drop a future from the cache as soon as it completes exceptionally. It must not drop whatever the cache currently holds for that key. By the time a failure arrives, another caller may already have caused a fresh load for the same owner, and blindly invalidating the key would throw that good request away. So I use the conditional `asMap().remove(key, value)`. It only removes the mapping if the value is still the very same future. `CompletableFuture` does not override `equals`, so this compares identity, which is exactly what I want. I put this in one small private helper so the two callers share one definition of "drop this failed request".

The natural hook is `whenComplete` on the future inside `requestInventory_`. I attach it before returning the future to Guava. When it fires with a non-null throwable, it removes that exact future. The stage that `whenComplete` returns is ignored. The future handed to the cache and to callers is the original one, so callers still see the same failure they see today.

There is a timing gap. The future can fail before Guava has stored it, either synchronously inside `sendPacket` or on a network thread while the load is still being recorded. In that case the handler runs while the entry is still a loading reference. The conditional remove finds no matching value and does nothing, and then Guava stores the already-failed future. To close that gap, `requestInventory` checks the future it got from `cache.get`. If that future is already completed exceptionally, it drops it the same way. Guava stores the value before `get` returns, so this check always runs after insertion. Between the handler, which covers failures after insertion, and this check, which covers failures before it, every path is handled.

I also add a sweep to the periodic `refreshCache` task. It removes entries whose future is completed exceptionally, and it runs before `cleanUp`. Strictly this should find nothing. Still, it is cheap, it runs every 30 seconds, and it removes any failed entry that has not yet expired before expiry is processed. Running it before `cleanUp` does not help an entry that is both failed and overdue: the `asMap` iterator skips expired entries, so `cleanUp` removes such an entry with cause `EXPIRED`. Removal through the `asMap` entry set's iterator is supported by Guava and reports `EXPLICIT` to the listener.

The removal listener needs no code change, only a comment. It already sends a remove request solely for `RemovalCause.EXPIRED`, and conditional removal through `asMap` is reported as `EXPLICIT`. So dropping a failed request sends no remove-true packet. That seems right: the server probably never handed over an inventory for a request the client saw fail. If the server does keep state for failed requests, that is already the case today for a failure that gets replaced before expiry. So I do not widen the listener.

I considered other approaches the code suggests. One is wrapping the future in `requestInventory` with `exceptionally` or `handle` and caching the wrapper. That changes what callers receive and does not get the failed entry out of the cache. Another is making the loader block on the packet and throw, since Guava does not cache exceptions. That would turn an asynchronous service into one that holds a thread per load. A third is `refreshAfterWrite`, but it does not apply, because entries are futures rather than values Guava can reload. A fourth is shortening expiry for everything, which would throw away good inventories too.

Successful loads behave exactly as before. The handler ignores normal completion, `requestInventory` only acts on exceptionally completed futures, and the sweep skips them. The `ExecutionException` branch stays as it is. Guava never caches a loader that throws, so there is nothing to drop there, and callers keep getting `Futures.failedFuture(e)` as today. A cancelled future counts as completed exceptionally, so cancellation also leads to a fresh request next time. I think that is the sensible reading.

`getCachedInventories` keeps its `isCompletedExceptionally` guard. A failed future can still sit in the map for the short moment between its completion and the handler running, or in the gap described above. So the guard is still needed, but its comment about failures staying until expiry becomes false and has to change. The same goes for the comment in `requestInventory_`, the field's Javadoc and the listener comment. Each should now say that failed requests are dropped and that dropping them sends nothing.

Callers will notice one thing. After a failure, the next `requestInventory` call for that owner sends a new `InventoryRequestPacket` with remove false and returns a new future, instead of the old failure. Concurrent callers that asked while the request was pending still share the single failed future, which is the intended coalescing. The cache-missing owner also no longer triggers a remove-true packet a minute later.

A test should pin down several things, using a stubbed `PacketClient` that returns controllable futures. First, failing the first future and calling `requestInventory` again results in a second `sendPacket` call. Second, a synchronously failed future, one already failed when `sendPacket` returns, is dropped right after the first call. Third, if the first future fails after a second request has replaced it, the replacement stays cached and is returned on the next call. Fourth, no remove-true packet is sent for a failed owner, even after the expiry window. Fifth, successful futures are still shared across calls.

@@ -33,14 +33,17 @@
 
     /**
      * Values are futures, so callers asking for an owner whose request is still pending get the
-     * same future instead of triggering another request.
+     * same future instead of triggering another request. A future that completes exceptionally is
+     * dropped from the cache, so the next request for that owner sends a fresh request instead of
+     * being served the old failure.
      */
     private final LoadingCache<ActorReference, CompletableFuture<InventoryHolder>> cache =
             CacheBuilder.newBuilder()
                     .expireAfterAccess(1, TimeUnit.MINUTES)
                     .removalListener((RemovalNotification<ActorReference, CompletableFuture<InventoryHolder>> notification) -> {
                         // Only expiry sends the remove request; other causes, such as explicit
-                        // invalidation or replacement, send nothing.
+                        // invalidation or replacement, send nothing. Failed requests are removed
+                        // explicitly, so dropping them never sends a remove request.
                         if (notification.getCause() == RemovalCause.EXPIRED) {
                             this.sendCacheRemoval(notification.getKey());
                         }
@@ -76,6 +79,9 @@
     }
 
     private void refreshCache() {
+        // Drop any failed request that is still cached before expiry is processed, so it leaves
+        // the cache as an explicit removal and never as an expiry that would send a remove request.
+        this.cache.asMap().entrySet().removeIf(entry -> entry.getValue().isCompletedExceptionally());
         this.cache.cleanUp();
     }
 
@@ -88,7 +94,14 @@
         // A loader exception surfaces as ExecutionException and is turned into a failed future
         // instead of being thrown to the caller.
         try {
-            return this.cache.get(ownerReference);
+            CompletableFuture<InventoryHolder> future = this.cache.get(ownerReference);
+            if (future.isCompletedExceptionally()) {
+                // The request may have failed before its future was stored, in which case the
+                // failure handler found nothing to remove. This caller still gets the failure,
+                // but the next call for this owner sends a fresh request.
+                this.dropFailedRequest(ownerReference, future);
+            }
+            return future;
         } catch (ExecutionException e) {
             return Futures.failedFuture(e);
         }
@@ -102,9 +115,24 @@
     }
 
     private CompletableFuture<InventoryHolder> requestInventory_(ActorReference ownerReference) {
-        // The returned future is cached as it is; if it fails, that failure is served to callers
-        // until the entry expires.
-        return this.packetClient.sendPacket(this.packetFactory.createInventoryRequest(ownerReference, false), InventoryHolder.class);
+        // The returned future is cached as it is; if it fails, it is dropped from the cache so
+        // the failure is not served to later callers.
+        CompletableFuture<InventoryHolder> future = this.packetClient.sendPacket(this.packetFactory.createInventoryRequest(ownerReference, false), InventoryHolder.class);
+        future.whenComplete((holder, throwable) -> {
+            if (throwable != null) {
+                this.dropFailedRequest(ownerReference, future);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Removes the given failed request from the cache. The removal is conditional on the cached
+     * value still being this exact future, so a newer request that has already replaced it for the
+     * same owner is left alone. Being an explicit removal, it sends no remove request.
+     */
+    private void dropFailedRequest(ActorReference ownerReference, CompletableFuture<InventoryHolder> future) {
+        this.cache.asMap().remove(ownerReference, future);
     }
 
     /**
@@ -127,7 +155,7 @@
         Collection<CompletableFuture<InventoryHolder>> values = this.cache.asMap().values();
         Set<InventoryHolder> result = new HashSet<>(values.size());
         for (CompletableFuture<InventoryHolder> value : values) {
-            // failed requests stay cached until expiry, getNow would throw for them
+            // a failed request can sit here briefly before it is dropped, getNow would throw for it
             if (value.isDone() && !value.isCompletedExceptionally()) {
                 // The future is already done here, so getNow returns its value and never the null
                 // fallback.
